A table starts out with an object definition's int and short pairs, and its slots can then be overwritten or its arrays swapped. The starting values are lost at that moment, so code that wants to undo a change must build a new table, and everyone holding the old one misses it. Let a table go back to what it started with, for one slot or as a whole, and let callers ask whether a slot or the table differs from its starting values. Arrays a caller supplied must not be altered by going back as a whole. Existing calls keep working as they do.

The table begins as a picture of an `ObjectDef`: the constructor comment says that three entries in the def's int table land in slots 0 to 2 and that slots 3 to 7 get -1. After that the table is freely writable. `setEntry` and `setEntryAlt` each store an int and a short at one index, straight over whatever is there, and `assign` replaces both arrays with the caller's own. None of these paths keeps the earlier value, so the starting state exists only until the first write.

That makes an override a one-way step. The only way back is to construct another table from the same def, and that gives a different object. Anything that still holds the first table keeps the overridden values. I want undoing to be something the table does to itself, because it is the one place that sees both the starting values and the current ones.

A concrete case: a def with ints 100, 200, 300 and shorts 1, 2, 3 gives a table whose first three slots hold those pairs and whose other five hold -1 and -1. After `setEntry(1, 999, (short)7)`, slot 1 holds 999 and 7, and today the pair 200 and 2 is nowhere in the table. With the new lines `restoreEntry(1)` puts 200 and 2 back and leaves the other slots alone. Likewise, if slot 5 is given 50 and 5, `restoreEntry(5)` returns it to -1 and -1, which is the mark for an unused slot.

The simplest source for the starting values would be the def itself, kept as a reference and read again on demand. I prefer a snapshot. The constructor has just finished filling both arrays, unused slots included, so cloning them at that point captures exactly the state a caller first sees. It also avoids any dependence on whether the def's tables change later, which I would otherwise have to check. The price is two arrays of eight elements per table, which is small.

The other candidate is a flag per slot, set by every write method. That fails on a property the class comment states outright: the getters return the field arrays themselves, so a write through a returned array changes the table without passing through any method here. `Mode` has a static `getValues` that takes a table and returns an `int[]`, so int arrays are handed around as bare arrays elsewhere in the program; whether that one is the table's own array still has to be checked. Comparing current values with the snapshot catches such writes, and it also gives a sensible answer when someone writes the starting pair back by hand: the slot no longer counts as overridden.

Restoring everything needs more care than restoring one slot, because of `assign` and `setArrays`. If I simply copied the snapshot into the current arrays, then after an `assign` I would be overwriting data that belongs to the caller, and a supplied array with fewer than eight elements would make the copy throw. If I instead installed fresh clones each time, anyone holding an array obtained from a getter would silently lose touch with the table even when no swap had ever happened.

So the table remembers the two arrays it was created with, in `ownInts` and `ownShorts`. `restoreAll` refills those from the snapshot and puts them back in the fields. When nothing has been swapped, the own arrays are the current arrays, so the refill happens in place and held references stay live. When arrays have been swapped in, they are dropped with their contents untouched, and the table's own arrays return. Someone still holding a swapped-in array is then detached from the table, which is the same thing a swap already does to holders of the previous arrays; I state this in the comments.

Restoring a single slot is deliberately different: it goes through `setEntry` and so writes to whichever arrays are current, supplied ones included. That matches what writing one slot means today, and swapping arrays back for the sake of one index would discard seven other slots the caller did not mention. The task only asks that supplied arrays survive going back as a whole.

Indexes need no special handling. The snapshot has eight elements, so `restoreEntry(8)` or `restoreEntry(-1)` throws while the arguments are being read, before `setEntry` stores anything. If a supplied array is shorter than the index asked for, the store throws just as a direct `setEntry` call would. `isOverridden` likewise throws for an index outside the current arrays, because there is no pair there to compare.

For the question about the whole table I do not loop over the slots. Supplied arrays may have any length, and a loop to eight would throw on a short one and overlook extra elements in a long one. `Arrays.equals` settles both: arrays of a different length count as different, and a null array does too. It needs one import, and it leaves `hasOverrides` as a single expression that never throws. A supplied pair with exactly the starting contents reports no overrides, which is right since the values are what the question is about.

Existing callers should notice nothing. The two visible fields keep their names, types and length of eight, the new fields are private, and the write methods keep their bodies. The constructor fills the arrays as before and only takes its clones afterwards, so a def with more than eight entries still makes the copy throw, as its comment says. The class comment and the one on the constructor gain a line or two, and `assign` gets a comment of its own, because the starting values outliving a write is now part of what the class promises.

A test should build a table from a three-entry def, overwrite a filled slot and an unused one, and check that each comes back alone with both its int and its short. It should change a value through a returned array and expect `isOverridden` to notice. It should hold an array from a getter across `restoreAll` and find it both restored and still the table's array. Finally it should assign arrays of a length other than eight, expect `hasOverrides` to be true, call `restoreAll`, and verify that the supplied arrays are unchanged while the table is back at its starting values. Restoring twice in a row belongs there too, since it would expose a snapshot accidentally shared with the live arrays.

@@ -1,12 +1,23 @@
+import java.util.Arrays;
+
 /**
  * Holds eight paired slots, an int and a short at the same index, filled from an ObjectDef's
  * tables or written one index at a time. set, setEntry and setEntryAlt write both arrays at one
  * index. setArrays and assign swap in caller-supplied arrays. The getters return the field arrays
- * themselves, so writes through a returned array change the table.
+ * themselves, so writes through a returned array change the table. The values a table starts with
+ * are kept aside, so later writes and swaps can be undone with restoreEntry and restoreAll.
  */
 public class IntShortTable {
    int[] intValues = new int[8];
    short[] shortValues = new short[8];
+
+   // the arrays this table was created with; restoreAll puts them back after a swap
+   private final int[] ownInts = this.intValues;
+   private final short[] ownShorts = this.shortValues;
+
+   // the starting values, never handed out and never written after construction
+   private final int[] defaultInts;
+   private final short[] defaultShorts;
 
    public static void setArrays(IntShortTable table, int[] ints, short[] shorts) {
       if(table == null) {
@@ -17,6 +28,10 @@
       table.shortValues = shorts;
    }
 
+   /**
+    * Uses the caller's arrays as they are, without copying. The starting values stay remembered;
+    * restoreAll drops the supplied arrays again and leaves their contents alone.
+    */
    public void assign(int[] values,short[] shorts, byte dummy) {
       try {
          this.intValues = values;
@@ -78,7 +93,8 @@
    /**
     * With 3 entries in def's int table, slots 0 to 2 are copied from the int and short tables and
     * slots 3 to 7 get -1; more than 8 entries makes arraycopy throw, since both arrays have length
-    * 8.
+    * 8. The filled slots, including those marked -1, become the starting values that restoreEntry
+    * and restoreAll go back to.
     */
    public IntShortTable(ObjectDef def) {
       int count = 0;
@@ -94,10 +110,23 @@
          this.shortValues[i] = -1;
       }
 
+      // copies, so that writes to the live arrays leave the starting values intact
+      this.defaultInts = this.intValues.clone();
+      this.defaultShorts = this.shortValues.clone();
+
    }
 
    public int[] intArrayView() {
       return this.intValues;
+   }
+
+   /**
+    * Puts the starting int and short back into one slot; a slot the def did not fill goes back to
+    * -1. The current arrays are written, even if they were supplied by a caller. An index outside
+    * 0 to 7 throws before anything is stored.
+    */
+   public void restoreEntry(int index) {
+      this.setEntry(index, this.defaultInts[index], this.defaultShorts[index]);
    }
 
    public  void setEntry(int index, int value, short shortValue) {
@@ -113,6 +142,36 @@
       return this.shortValues;
    }
 
+   /**
+    * Puts every slot back to its starting values. The table's own arrays are refilled in place, so
+    * references to them stay live; arrays swapped in by setArrays or assign are dropped unchanged
+    * and no longer belong to the table.
+    */
+   public void restoreAll() {
+      System.arraycopy(this.defaultInts, 0, this.ownInts, 0, this.defaultInts.length);
+      System.arraycopy(this.defaultShorts, 0, this.ownShorts, 0, this.defaultShorts.length);
+      this.intValues = this.ownInts;
+      this.shortValues = this.ownShorts;
+   }
+
+   /**
+    * True if the int or the short at index differs from its starting value. Values are compared,
+    * so writes made through a returned array count, and writing the starting pair back does not.
+    */
+   public boolean isOverridden(int index) {
+      return this.intValues[index] != this.defaultInts[index]
+            || this.shortValues[index] != this.defaultShorts[index];
+   }
+
+   /**
+    * True if any slot differs from its starting values; supplied arrays of another length always
+    * count as different.
+    */
+   public boolean hasOverrides() {
+      return !Arrays.equals(this.intValues, this.defaultInts)
+            || !Arrays.equals(this.shortValues, this.defaultShorts);
+   }
+
    public void setEntryAlt(int index, int value, short shortValue) {
       this.intValues[index] = value;
       this.shortValues[index] = shortValue;
